World and region names are only compared exactly. A config entry "World" does not match a world reported as "world". There is also no way to enable the plugin everywhere except by listing every world by hand. The settings should answer directly whether a world is enabled and whether a region is disabled. The comparison should ignore case, and a single "*" entry in the world list should enable every world.

Today the settings object only hands out the raw enabledWorlds and disabledRegions lists. Every caller does its own membership test. The listeners check the world with getEnabledWorlds().contains(...getWorld().getName()), and that uses String.equals. A server owner who writes "World" in the config gets nothing in a world named "world". Whole-server use also means typing out every world, including generated nether and end worlds, and keeping that list current as worlds are added. The region list has the same exact-match problem. Region ids are usually handled in lower case, so an entry written with capitals probably never matches.

The natural home for these checks is the settings object itself, because it owns the lists. I want two query methods, isWorldEnabled(String) and isRegionDisabled(String), plus a public constant ALL_WORLDS holding "*". The constant lets callers and config documentation refer to the wildcard by one name. I considered normalising the lists to lower case in the constructor instead. That would change what getEnabledWorlds and getDisabledRegions return, and the GUI and other code may rely on seeing the entries as written. The constructor signature also stays untouched, because the settings loader builds this object positionally with many booleans, and adding a parameter there invites a misordered argument. A loop with equalsIgnoreCase keeps the lists shared and unchanged, just as the header comment describes.

Some examples. With enabledWorlds set to ["World"] and a world named "world", the current contains check gives false, and isWorldEnabled("world") gives true. With ["*"] and a world named "world_nether", contains gives false, because no world is literally called "*". The new method returns true on the wildcard entry. With disabledRegions set to ["Spawn"], isRegionDisabled("spawn") returns true, and isRegionDisabled("arena") returns false. A null name never equals an entry ignoring case, so it only passes for the world check when the wildcard is present. The wildcard applies to worlds only. Disabling every region that way makes little sense, and "*" in the region list stays an ordinary name.

The existing getters keep returning the same list objects. Nothing that calls them now sees a difference. To actually benefit, the block-break and main listeners have to switch from getEnabledWorlds().contains(...) to isWorldEnabled(...). The WorldGuard region check, which probably iterates applicable regions somewhere in the main listener, should use isRegionDisabled. That follow-up belongs in those files. This class only provides the behaviour.

A test should pin down four things. Mixed-case world names match. The "*" entry enables an arbitrary world name. An empty world list enables nothing. Region matching ignores case but treats "*" literally. It should also confirm that getEnabledWorlds still returns the very list passed to the constructor.

@@ -23,6 +23,10 @@
      */
     private SoundEffectObject pickupSound;
     private Message message;
+    /**
+     * An entry in the enabled worlds list that enables every world.
+     */
+    public static final String ALL_WORLDS = "*";
     private List<String> enabledWorlds;
     private List<String> disabledRegions;
     private boolean enableWorldguard;
@@ -115,6 +119,32 @@
         return disabledRegions;
     }
 
+    /**
+     * Tells whether the plugin is active in the named world. Names are compared without regard to
+     * case, and an entry of ALL_WORLDS enables every world.
+     */
+    public boolean isWorldEnabled(String worldName) {
+        for (String world : enabledWorlds) {
+            if (world.equals(ALL_WORLDS) || world.equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the region with the given id is listed as disabled. Ids are compared without
+     * regard to case.
+     */
+    public boolean isRegionDisabled(String regionId) {
+        for (String region : disabledRegions) {
+            if (region.equalsIgnoreCase(regionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getEnableWorldguard() {
         return enableWorldguard;
     }
